A scroll-to-top request on the friends tab makes the list jump instantly, even when it is only a few rows down, so the user loses their sense of place. Short returns to the top should be animated, while long ones should stay immediate so nobody has to wait.

The block posted to `binding.recyclerView` calls `scrollToPosition(0)` whatever the current scroll position is. That call repositions the list at the next layout with no motion in between. From far down this is what the user wants, but from a few rows down the content is simply replaced, and nothing shows that the list moved up.

Replacing the call with `smoothScrollToPosition(0)` everywhere would be simpler, but a long friend list would then scroll through every row on the way up. I therefore choose by distance. `computeVerticalScrollOffset()` gives the offset in pixels and is available on `RecyclerView` itself, so I need neither a cast to a particular layout manager nor a row index. I set the limit at two list heights, because it then follows the screen size. The offset is probably an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same row.

With a list 1500 pixels high, an offset of 600 jumps today and will animate, because 600 lies in 1..3000. An offset of 12000 jumps today and will still jump. An offset of 0 also keeps the plain `scrollToPosition(0)`. This matters when the request arrives before the rows do, or just before new rows are inserted at the top, since there is no distance to animate but the position request can still take effect. A list with no height yet gives the empty range 1..0, so it takes the immediate path too.

The choice has to be made inside the existing `post` and `runCatching`, so that the offset is read when the scroll runs and an exception from either call is still dropped. One difference is that a user who touches the list during the animation can stop it before the first row, which is normal for an animated scroll. A test should pin down the offsets 0, exactly two heights, and one pixel more: only the middle one animates.

@@ -131,7 +131,7 @@
                 // post delays the scroll until the view's queued work has run, and runCatching
                 // drops any exception the scroll throws.
                 binding.recyclerView.post {
-                    runCatching { binding.recyclerView.scrollToPosition(0) }
+                    runCatching { scrollListToTop(binding.recyclerView) }
                 }
             }
         }
@@ -158,6 +158,21 @@
         // Runs on every pause, whatever needsRefresh holds, so polling stops while the fragment is
         // paused.
         bubbleViewModel.stopPolling()
+    }
+
+    /**
+     * Brings the list back to its first row. A short way is animated so the user can follow it,
+     * and a long way is jumped so the user does not have to wait.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // Up to two list heights count as a short way.
+        val maxAnimatedOffset = recyclerView.height * 2
+        if (recyclerView.computeVerticalScrollOffset() in 1..maxAnimatedOffset) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Also taken at offset 0, so a request made before the rows arrive still counts.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun showError(error: BubbleError) {
